Programmatic tab selection and user taps get in each other's way. When the web app calls setActiveTab for the tab that is already active, the next real tap on another tab is swallowed and the WebView never hears about it, so page and bar drift apart. A tap on the tab that is already active gives the web app nothing it can tell apart from a switch, so it cannot scroll to the top or pop to the tab's root. After a WebView reload, the web app also has no way to ask which tab the bar shows. Selection should stay in sync both ways.

Today setActiveTab drives the bar through bottomNav.setSelectedItemId(index) and guards against echoing that change back by setting suppressNextSelection just before. The item-selected listener in setup checks the flag first, clears it and returns without an event. The approach depends on every programmatic selection reaching the listener exactly once, and the file's own comment admits that it does not. When the requested tab is already selected, the flag stays set, and the next user tap is eaten silently. The WebView then keeps showing the old page while the bar highlights the new tab.

The flag is the real weakness, and I want to remove it rather than patch it. The deselect branch of setActiveTab already shows another route: it calls setChecked on the menu items directly, and the bar redraws from that. Checking one item of an exclusive checkable group unchecks the others, so calling menu.findItem(index).setChecked(true) selects a tab without going through either item listener. With that, the listeners only ever see user taps, and no state has to pass from setActiveTab to the listener. Reselecting the current tab becomes a harmless no-op.

One alternative is to keep setSelectedItemId and set the flag only when getSelectedItemId() differs from the index. That depends on the view's selected id always matching the checked item. After a deselect-all, which toggles the group's exclusivity and unchecks everything, that is probably no longer true. The view likely still remembers the last selected id even though nothing is checked. Checking the item directly avoids relying on that.

The second gap is reselection. setup registers only setOnItemSelectedListener, so a tap on the active tab produces either nothing or a plain repeat of tabBarItemSelected. Neither lets the web app tell "switch to this tab" apart from "tap this tab again", which it needs in order to scroll to the top or reset the tab's stack. I am adding a reselection listener that sends a new tabBarItemReselected event with the same payload shape, index and route. Web code can use the payload handling it already has. The existing tabBarItemSelected event keeps its name and payload, so current listeners are unaffected.

The reselection listener has one tricky case, and it comes from the deselect-all path again. If the view still treats the previously selected id as selected while no item is checked, a tap on that item probably arrives as a reselection even though, to the user, it is a switch. The listener therefore checks item.isChecked(). If the item is not checked, it checks the item and sends tabBarItemSelected instead of tabBarItemReselected. If the library routes such a tap to the selected listener instead, that listener already handles it, so both possibilities end the same way.

Both listeners now build the same event, so I am moving the building into one helper that takes the event name and the item id. The helper keeps the existing bounds check against routes.length, the comment about ids doubling as route indices, and the KEYBOARD_TAP haptic feedback. A reselect tap gives the same light feedback as a switch, which matches what a user expects from touching the bar.

Third, the web app has no way to read the bar's state. After a WebView reload the JavaScript side starts fresh, while the native bar keeps whichever tab was checked. I am adding a getActiveTab plugin method that resolves with the checked tab's index and route. It resolves with index -1 and no route when nothing is checked, which is what a prior out-of-range setActiveTab produces. The lookup walks the menu for the checked item instead of calling getSelectedItemId, for the same deselect reason as above. Like show, hide, setActiveTab and setBadge, it runs on the UI thread and rejects with "Tab bar not set up" when bottomNav is null.

Here is a concrete case. Courses is active. The web app calls setActiveTab with index 1, and then the user taps Profile. Under the present lines the flag is set, setSelectedItemId(1) does not consume it per the existing comment, and the Profile tap is swallowed: no tabBarItemSelected with index 4 reaches the WebView. Under the new lines, item 1 is set checked, which changes nothing, and the Profile tap sends index 4 with route "/profile".

A second case covers the new query. After setActiveTab with index 9, every item is unchecked, and getActiveTab resolves with index -1 and no route. After setActiveTab with index 2, it resolves with index 2 and route "/premium". A user tap on Premium at that point sends tabBarItemReselected with index 2 and route "/premium", where today it sends no distinct event.

Several other things have to change so nothing is left stale. The suppressNextSelection field and its javadoc go away. The comment above the listener registration still says the initial home selection does not consume the flag, so it now says only that the initial selection sends no event; the setSelectedItemId(ID_HOME) call before the listeners stays as it is. The javadoc of setActiveTab still describes the flag and needs to describe direct checking instead. The class javadoc gains a short list of the events and what triggers them, because the web side now has one more event to subscribe to.

The deselect branch keeps its exclusivity toggle unchanged. I am hoisting its Menu lookup above the if, so both branches share one menu variable. setActiveTab still reads the index on the calling thread with a default of -1 and still resolves in both branches, so callers see the same results as before.

The keyboard and visibility logic is untouched. Neither hideTabBar nor showTabBar touches selection, and the pendingCall handling is independent of it. Badges stay keyed by item id, and checking items directly does not change any item id.

Nothing outside this class needs to change for the native side to compile. MainActivity only registers the plugin class, and the plugin name stays "TabBar". MenuItem is already imported for applyLabels, so the new code needs no new import. The web side's TypeScript definitions for the plugin probably declare its methods and events, and they still have to be checked and extended with getActiveTab and the reselect event before web code can use them with types.

A test should pin down five behaviours. Two setActiveTab calls with the same index followed by a simulated tap on another tab must produce exactly one tabBarItemSelected for the tapped tab. setActiveTab must never produce any tab event. A tap on the active tab must produce tabBarItemReselected and no tabBarItemSelected. After a deselect-all, a tap on the previously active tab must produce tabBarItemSelected and leave that tab checked. getActiveTab must report -1 after a deselect and the right index and route after a selection.

@@ -26,6 +26,10 @@
 
 /**
  * Native tab bar for Android, backed by Material BottomNavigationView.
+ *
+ * Events sent to the WebView, each with { index, route } of the tab:
+ * tabBarItemSelected when the user taps another tab, and tabBarItemReselected when the user
+ * taps the tab that is already active. Changes made through setActiveTab send neither.
  */
 @CapacitorPlugin(name = "TabBar")
 public class TabBarPlugin extends Plugin {
@@ -46,13 +50,6 @@
     private BottomNavigationView bottomNav;
     private boolean isSetUp = false;
     private boolean isKeyboardVisible = false;
-
-    /**
-     * Set before a programmatic selection so that the item-selected listener
-     * consumes it, resets the flag, and does not send a tabBarItemSelected
-     * event back to the WebView.
-     */
-    private boolean suppressNextSelection = false;
 
     /**
      * The show or hide call whose animation is running, and the visibility that the latest show or
@@ -130,27 +127,22 @@
                 // Select the home tab before the listener is attached.
                 bottomNav.setSelectedItemId(ID_HOME);
 
-                // The listener is attached after the initial home selection, so that selection
-                // sends no event and does not consume suppressNextSelection.
+                // The listeners are attached after the initial home selection, so that selection
+                // sends no event. setActiveTab checks items directly and never goes through them,
+                // so both listeners only see user taps.
                 bottomNav.setOnItemSelectedListener(item -> {
-                    if (suppressNextSelection) {
-                        suppressNextSelection = false;
-                        return true;
+                    notifyTabEvent("tabBarItemSelected", item.getItemId());
+                    return true;
+                });
+                bottomNav.setOnItemReselectedListener(item -> {
+                    if (!item.isChecked()) {
+                        // After a deselect-all the view can still remember this item as selected,
+                        // so a tap on it arrives here; it is a switch, not a repeat.
+                        item.setChecked(true);
+                        notifyTabEvent("tabBarItemSelected", item.getItemId());
+                        return;
                     }
-                    // The item id doubles as the route index, so ids must stay 0 to 4 and in the
-                    // same order as routes.
-                    int index = item.getItemId();
-                    if (index >= 0 && index < routes.length) {
-                        // Light tap feedback
-                        bottomNav.performHapticFeedback(
-                                HapticFeedbackConstants.KEYBOARD_TAP);
-
-                        JSObject evt = new JSObject();
-                        evt.put("index", index);
-                        evt.put("route", routes[index]);
-                        notifyListeners("tabBarItemSelected", evt);
-                    }
-                    return true;
+                    notifyTabEvent("tabBarItemReselected", item.getItemId());
                 });
 
                 // キーボード表示を監視してタブバーを退避/復帰させる
@@ -242,8 +234,9 @@
 
     /**
      * Updates the selected tab from the WebView side.
-     * Sets suppressNextSelection so the item-selected listener won't report
-     * the change back to the WebView. An out-of-range index deselects all tabs.
+     * Checks the menu item directly, so neither item listener runs and no tabBarItemSelected or
+     * tabBarItemReselected event is reported back to the WebView. An out-of-range index
+     * deselects all tabs.
      */
     @PluginMethod
     public void setActiveTab(PluginCall call) {
@@ -252,16 +245,15 @@
         int index = call.getInt("index", -1);
         getActivity().runOnUiThread(() -> {
             if (bottomNav == null) { call.reject("Tab bar not set up"); return; }
+            Menu menu = bottomNav.getMenu();
             if (index >= 0 && index < routes.length) {
-                // Flip flag BEFORE programmatic setSelectedItemId so the listener
-                // knows this is a system-driven update, not a user tap.
-                suppressNextSelection = true;
-                // Reselecting the tab that is already selected leaves suppressNextSelection set,
-                // so the next user tap is swallowed without an event.
-                bottomNav.setSelectedItemId(index);
+                // Checking an item of the exclusive group unchecks the others and redraws the bar,
+                // the same way the deselect branch below updates it. Setting the tab that is
+                // already active changes nothing and leaves later user taps untouched.
+                MenuItem item = menu.findItem(index);
+                if (item != null) item.setChecked(true);
             } else {
                 // Deselect all
-                Menu menu = bottomNav.getMenu();
                 // Toggling exclusive off lets every item be unchecked; turning it back on restores
                 // single-selection for later taps.
                 menu.setGroupCheckable(Menu.NONE, true, false);
@@ -269,6 +261,24 @@
                 menu.setGroupCheckable(Menu.NONE, true, true);
             }
             call.resolve();
+        });
+    }
+
+    // ─── getActiveTab ────────────────────────────────────────────────────────
+
+    /**
+     * Resolves with { index, route } of the checked tab, or with { index: -1 } and no route when
+     * no tab is checked, for example after setActiveTab deselected all tabs.
+     */
+    @PluginMethod
+    public void getActiveTab(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (bottomNav == null) { call.reject("Tab bar not set up"); return; }
+            int index = checkedIndex();
+            JSObject result = new JSObject();
+            result.put("index", index);
+            if (index >= 0 && index < routes.length) result.put("route", routes[index]);
+            call.resolve(result);
         });
     }
 
@@ -388,6 +398,33 @@
         }
     }
 
+    /** Sends a tab event carrying the tab index and its route, with light tap feedback. */
+    private void notifyTabEvent(String eventName, int index) {
+        // The item id doubles as the route index, so ids must stay 0 to 4 and in the same order
+        // as routes.
+        if (index < 0 || index >= routes.length) return;
+        // Light tap feedback
+        bottomNav.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
+        JSObject evt = new JSObject();
+        evt.put("index", index);
+        evt.put("route", routes[index]);
+        notifyListeners(eventName, evt);
+    }
+
+    /**
+     * Returns the id of the checked item, which equals its tab index, or -1 if none is checked.
+     * The menu is read instead of the view's selected id, which can outlive a deselect-all.
+     */
+    private int checkedIndex() {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) return item.getItemId();
+        }
+        return -1;
+    }
+
     private String labelAt(JSArray labels, int index, String fallback) {
         // Negative indices are never passed, so only the upper bound is checked.
         if (labels != null && index < labels.length()) {
